When a gold-bean payment for a promotion bid fails, the dialog offers a button labelled "重新支付", but pressing it only closes the dialog, exactly like "取消". The user has to notice that nothing happened and press pay on the page again, which places another order for the same bid.

Please make that button do what it says: take the user back to SMS verification for the order that just failed. If the known bean balance no longer covers the amount, it should open the buy page instead, as the pay button does. Cancelling should still just close the dialog.

The failure dialog promises something it does not deliver. showPayFailedDialog passes null as the callback to DialogUtils.showConfirm, so "重新支付" and "取消" both do nothing beyond closing the dialog. Someone who mistyped a code or hit a network problem reads the first button as a second attempt, presses it, and is left on the page with no payment under way. The only way forward is the page's own pay action.

That route has a cost of its own. onToPay compares the balance with mPayPrice and then calls submitOrder, and a successful order response overwrites productno before sendMessage runs. So recovering from a failed payment by hand means a second order for the same bid, while the first is left unpaid. Nothing the user did calls for a new order; only the verification and payment step went wrong.

The material for a proper retry is already held. The product number is kept in a field because the SMS callback reaches submitPay later and reads it from there, and the success path of the order calls sendMessage straight after storing it. Calling sendMessage again from the failure dialog therefore leads back to submitPay with the same number and a newly entered code. I need no extra state, only a real IConfirmCallback whose sure() starts that step and whose cancel() stays empty.

The obvious alternative is to have sure() call onToPay, which would be even shorter. I decide against it because it carries the extra order into the button. It is also the riskier choice when the failure is ambiguous: if the response was lost after the payment went through, a new order could be paid a second time, whereas a repeated attempt on the same product number is probably turned away by the server. That last point is an inference about the backend and should be checked, but reusing the order is the more cautious option either way.

One thing from onToPay does belong in the retry, namely the balance check. The page reloads the balance on resume, and a user who leaves to read the SMS and comes back triggers exactly that, so usableGoldBeans can differ from what it was when the order was placed. Sending another code when the beans are known to be short is pointless. I move the comparison and the jump to the buy page into a small helper that returns whether it sent the user away, and both paths use it. The comparison stays a strict less-than, so an exact balance still pays, and onToPay keeps its present behaviour.

Take a re-pricing where mPayPrice is 150, the balance is 500 and the order came back as "P1". After a failed payment, "重新支付" today closes the dialog and nothing else happens. With the retry in place, 500 < 150 is false, so verification opens again while productno is still "P1". If the balance has meanwhile been reloaded as 100, then 100 < 150 is true and the buy page opens, with no SMS step started. On returning from there, the next pay tap goes through onToPay and places a new order, as it would today.

An order might also expire on the server, in which case retrying it would keep failing. The user is not trapped: cancelling closes the dialog, and the page's pay action still creates a fresh order. For that reason I leave onToPay placing a new order rather than teaching it to resume an old one. The comment claiming that both buttons only close the dialog stops being true and has to be replaced, and the class description should mention the retry.

A test should fail the payment once, confirm the dialog, and check that no second order request goes out and that the next payment carries the first product number. Two more cases are worth pinning: a balance below the amount leads to the buy page on retry, and cancelling starts neither an order nor a verification.

@@ -4,7 +4,8 @@
  * pays the full bid, while a re-pricing pays only the bid minus the current vmprice. Each onResume
  * reloads the usable gold-bean balance. onToPay either sends the user off to buy beans or calls
  * submitOrder, which stores the returned product number in productno for submitPay to use once the
- * SMS dialog returns a code. On payment success the page logs analytics for the mode, broadcasts a
+ * SMS dialog returns a code. A failed payment can be retried from its dialog, which verifies the
+ * same order again. On payment success the page logs analytics for the mode, broadcasts a
  * list refresh, returns RESULT_OK and closes.
  */
 package com.melrilio.autotradercloud.market;
@@ -119,13 +120,23 @@
 
     @Override
     public void onToPay() {
+        if (goBuyGoldBeansIfShort()) {
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Opens the buy page when the balance does not cover mPayPrice. Returns true in that case, so
+     * the caller stops and lets onResume refresh the balance before the next pay tap.
+     */
+    private boolean goBuyGoldBeansIfShort() {
         //金豆数量不足
         if (usableGoldBeans < mPayPrice) {
-            // Return here and let onResume refresh the balance before the next pay tap.
             JumpPageController.goBuyGoldBeansWebActivity(this);
-            return;
-        }
-        submitOrder();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,7 +183,8 @@
                 mView.dismissLoading();
                 if (!ATCEmptyUtil.isEmpty(productno)) {
                     // Kept in a field because the SMS submit callback reaches submitPay later and
-                    // reads it from there.
+                    // reads it from there. It stays set after a failed payment, so a retry pays
+                    // the same order.
                     DealerPromotionConfirmActivity.this.productno = productno;
                     sendMessage();
                 } else {
@@ -269,8 +281,30 @@
     }
 
     private void showPayFailedDialog() {
-        // The callback is null, so both buttons only close the dialog.
-        DialogUtils.showConfirm(this, "支付失败", "重新支付", "取消", null);
+        // Confirming verifies the same order again; cancelling only closes the dialog.
+        DialogUtils.showConfirm(this, "支付失败", "重新支付", "取消", new IConfirmCallback() {
+            @Override
+            public void sure() {
+                retryPay();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Repeats SMS verification and payment for the order already stored in productno, without
+     * placing a new one.
+     */
+    private void retryPay() {
+        // The balance may have been reloaded since the order was placed, e.g. after the user left
+        // the page to read the SMS.
+        if (goBuyGoldBeansIfShort()) {
+            return;
+        }
+        sendMessage();
     }
 
     private void showGetGoldBeansFailDialog() {
